The splash screen can only be skipped by touching the screen. On devices driven by a d-pad, a keyboard or a trackball, pressing the centre/confirm button does nothing. The player must wait out the full three seconds before the level chooser opens. A confirm-style key press or a trackball click should skip ahead exactly as a touch does, and still open the level chooser only once. Back, volume and the other keys must keep their usual behaviour, so the player can still leave the splash or change the volume.

Today the only early exit from the splash is onTouchEvent. On ACTION_DOWN it cancels the timer. Then, guarded by the navigated flag, it finishes the activity and starts ChooseLevel through the "se.belneza.gdtr.activity.ChooseLevel" intent with the default category. Key presses and trackball events are not overridden anywhere in the class, so they go to the stock Activity handling. For DPAD_CENTER, ENTER or a trackball click, that handling does nothing useful here. The splash keeps ticking until the timeout takes over.

Take a concrete case. A player on a d-pad device presses the centre button when elapsedMillis is 1000. With durationMillis at 3000 and stepMillis at 20, the splash keeps running for another 2000 ms, about 100 more ticks, before the timeout path opens the level chooser. After my change, the same press cancels the timer, sets navigated, finishes the splash and starts ChooseLevel at once, just as a tap at 1000 ms does now. A second case: the player presses BACK at 1000 ms. Today that goes to the default handling, and it will still go there, because BACK is not one of the skip keys.

The navigation block is the part every new input needs: cancel the timer, check and set navigated, finish, build the intent, start it. I don't want three copies of those ten lines in onTouchEvent, onKeyDown and onTrackballEvent, so I move them into one private method, skipSplash. All three inputs call it. The navigated guard then lives in a single place. A fast touch followed by a key press, or a key that auto-repeats, can never start ChooseLevel twice. I keep the method private because nothing outside the class needs it. The test that exists drives the splash through onTouchEvent, and that still works the same way.

I considered a different approach: make any key skip, by consuming everything in onKeyDown. That would break BACK as a way out of the splash, and it would swallow volume keys, which players expect to work on any screen. So I use a small whitelist in a helper, isSkipKey. It covers KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE, the keys a user naturally presses to say "go on". Every other key code falls through to super.onKeyDown and behaves exactly as before. All three constants exist from the earliest API levels, so the platform requirement does not change. I leave out gamepad button codes because they would raise it.

For the trackball, onTrackballEvent receives ACTION_DOWN when the ball is pressed, and ACTION_MOVE while it rolls. Only the press should skip. Rolling the ball over the splash by accident should not throw the player into the level chooser. On ACTION_DOWN I call skipSplash and return true. Everything else goes to super.onTrackballEvent. Note that this check matches the one onTouchEvent already uses.

onTouchEvent keeps its present contract: it reacts to ACTION_DOWN and returns true for every event, as it does now. Only its inner block is replaced by the call to skipSplash. The timer is still cancelled on every ACTION_DOWN, even when navigated is already true, because skipSplash cancels before it checks the flag, as the current code does. Cancelling an already cancelled timer was harmless before and remains so.

One edge case is a key event arriving after navigation has begun. At that point finish() has been called but the activity may not yet be gone. skipSplash cancels the timer again, sees navigated set, and does nothing more. onKeyDown still returns true for a skip key, so the press does not leak into default handling during the teardown. Another edge case is the timeout path, which probably sets navigated itself when the countdown ends. If a key arrives right after that, the same guard stops a second launch. The handler side still has to be checked to confirm it respects the flag the same way. The file's opening comment says that it does.

A third edge case is a key press that arrives after onStop but before onRestart. The activity is not in the foreground then, so it receives no key events. The timer that onStop cancelled is replaced in onRestart. skipSplash always cancels whatever timer the field currently holds, which after onRestart is the fresh one. That matches what onTouchEvent does today.

The change needs the android.view.KeyEvent import for the onKeyDown signature. The opening comment describes only the touch skip, and it says the navigated flag arbitrates between "the touch or the timeout". Both statements become incomplete, so I update them to name the key and trackball inputs. I also add a short doc comment to the navigated field saying which inputs compete for it. Nothing else in the file changes: the window flags, Settings.load, the density written to Settings.scale, the timer lifecycle in onRestart and onStop, and the intent action and category all stay as they are.

A test should pin down several things. Sending a DPAD_CENTER key down with onKeyDown returns true and leaves navigated set. A BACK key returns whatever the default handling returns and leaves navigated false. A trackball ACTION_MOVE does not navigate, but a trackball ACTION_DOWN does. A touch followed by a DPAD_CENTER press starts ChooseLevel only once; in a Robolectric-style test, that shows up as a single started intent. The existing test that calls onTouchEvent with a tap should keep passing unchanged.

I am not making any caller pass anything new, and no public names change. onTouchEvent keeps its signature and return value. The two new overrides are standard Activity callbacks, and the helpers are private. The only behaviour a user notices is the new one: a confirm key or a trackball click now leaves the splash early.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash image for about three seconds, then opens ChooseLevel; a touch skips ahead.
+ * Shows the splash image for about three seconds, then opens ChooseLevel; a touch, a confirm key
+ * (d-pad centre, enter or space) or a trackball click skips ahead.
  * SplashTimer posts a tick every stepMillis to SplashHandler, which redraws SplashView and
- * advances elapsedMillis. The navigated flag lets only one of the touch or the timeout launch
- * ChooseLevel. onCreate also loads Settings and stores the screen density in Settings.scale.
+ * advances elapsedMillis. The navigated flag lets only one of the skip inputs or the timeout
+ * launch ChooseLevel. onCreate also loads Settings and stores the screen density in Settings.scale.
  */
 package se.belneza.gdtr.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,9 @@
 
 	int stepMillis = 20;
 
+	/**
+	 * Set by the first of a touch, a confirm key, a trackball click or the timeout.
+	 */
 	boolean navigated = false;
 
 	@Override
@@ -92,20 +97,62 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			timer.cancel();
-
-			if (!navigated) {
-				navigated = true;
-				this.finish();
-
-				Intent i = new Intent("se.belneza.gdtr.activity.ChooseLevel");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				startActivity(i);
-			}
-
+			skipSplash();
 		}
 
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (isSkipKey(keyCode)) {
+			skipSplash();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipSplash();
+			return true;
+		}
+
+		return super.onTrackballEvent(event);
+	}
+
+	/**
+	 * Only confirm-style keys skip; back, volume and the rest keep their default handling.
+	 */
+	private boolean isSkipKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the countdown and opens ChooseLevel, at most once.
+	 */
+	private void skipSplash() {
+		timer.cancel();
+
+		if (!navigated) {
+			navigated = true;
+			this.finish();
+
+			Intent i = new Intent("se.belneza.gdtr.activity.ChooseLevel");
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			startActivity(i);
+		}
+	}
+
 }
